The Home screen forgets which section is open whenever it is recreated, for example on rotation. The fragment manager brings the fragment back, but the toolbar title always falls back to the Home caption. A user who opened Coupons then sees the coupon list under the wrong heading. The toolbar menu also never shows which entry is currently open. After recreation, the title should match the section that is still on screen, in the current language. The open section should also be marked in the menu. Nothing should change on a first launch.

Right now onCreate always sets tlbarText to Constants.Home. The only other place that changes the title is LoadFragment, which runs only when a menu item is clicked. On a configuration change the activity is rebuilt, and the support fragment manager restores whatever fragment was in flContainer. onCreate then runs again and writes the Home caption over the title. Nothing remembers which menu position produced the fragment on screen, so the title and the content disagree. The menu items are plain, non-checkable entries added in a loop, so the user also has no marker of where they are.

Take an example. The user taps the fourth entry, id 3, whose label is Constants.Coupons. LoadFragment puts a new Coupon into flContainer and sets the title to that label. After a rotation, the Coupon fragment comes back, but the title reads Constants.Home. With the new behaviour, position 3 is saved in the instance state. On recreation the title becomes labels[3], which is Constants.Coupons, and the Coupons item is checked. On a fresh launch there is no saved state, so the title stays Constants.Home and nothing is checked, exactly as today.

I save only the position, not the title string. The title could be read back from the saved item title, but the labels come from Constants and follow the app language. The Language entry probably recreates the activity after a switch. A saved string would then bring back a caption in the old language. Rebuilding the title from the freshly built labels array at the same index avoids that. This also ties the restore to the same positions that LoadFragment switches on.

I deliberately do not call LoadFragment on restore. LoadFragment always builds a new fragment instance and replaces the container. That would throw away the fragment the manager just restored, along with its state. The fragment is already correct. Only the title and the checked mark are missing, so the restore path touches only those two.

For the marker, the items need to be checkable as an exclusive group. Today they are added with Menu.NONE, group 0. The comment notes that the loop appends to whatever entries the toolbar menu already holds. Making group 0 checkable could therefore also turn pre-existing entries into radio items. So the added items get their own group, MENU_GROUP, and only that group becomes checkable. I keep the MenuItem references returned by menu.add in an array indexed by position. Looking items up with findItem would risk hitting a pre-existing entry that happens to share an id. The group value 1 probably does not clash with anything the menu held before, but that is worth checking against the toolbar's menu resource if one exists. Item ids and order stay equal to the index, so the switch in LoadFragment keeps working unchanged.

A small helper, markSelected, keeps the remembered position and the checked item in one place. For a position inside the label range, it stores the position and calls setChecked(true) on the matching item. In an exclusive group, that clears the previous check. For a position outside the range, it resets the remembered position to -1 and leaves the checks alone. LoadFragment calls it after the transaction and the title update. The restore path in onCreate calls it too, so a second rotation still has the right position to save.

onSaveInstanceState writes selectedPosition under a private key. On restore, I read it with a default of -1. I act on it only when it lies within 0 and labels.length. A missing key or a stale value therefore leaves the first-launch behaviour in place instead of indexing past the array.

One edge case stays as it is today. LoadFragment's default branch also catches ids outside 0 to 6 and shows AppSettings. If such an id ever arrived from a pre-existing menu entry, the position would be remembered as -1. After rotation the title would again read Constants.Home. Only the menu's own entries can produce these ids, and the loop gives ours 0 to 7, so I leave that mapping alone rather than guess at foreign entries. Back navigation is also unchanged: there is still no back stack, and the comment about back leaving Home stays true.

Callers are unaffected. Another activity starts Home with a plain Intent, which brings no saved state, so it still opens with the Home caption. The order confirmation screen only reads Constants.Home for its own button. The new fields, key and helper are private, and public behaviour differs only after recreation. I also extend the header comment so it says that the position survives recreation.

A test should pin several things down. Select position 3 and recreate the activity: the title equals Constants.Coupons and only that item is checked. Recreate twice in a row and the result is still the same. Recreate without ever selecting an item: the title is Constants.Home and nothing is checked. Select position 7: AppSettings is shown, and the same title and check come back after recreation. A test should also confirm that the restored fragment instance is the one the manager restored, not a freshly built one.

@@ -3,7 +3,8 @@
  * language. It then fills the toolbar menu from a label array whose positions become the item ids.
  * A menu click passes that id and the item's title to LoadFragment. LoadFragment maps the id to a
  * fragment, swaps it into flContainer and shows the title in the toolbar. The menu order and the
- * switch cases must stay in step.
+ * switch cases must stay in step. The chosen position is kept across recreation so the title and
+ * the checked menu item follow the fragment that the fragment manager restores.
  */
 package com.quadanex.acitivity;
 
@@ -39,6 +40,26 @@
     Toolbar toolbar;
     TextView tlbarText;
 
+    /**
+     * Key under which the chosen menu position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
+    /**
+     * Group of the items added in onCreate, kept apart from entries the menu already holds.
+     */
+    private static final int MENU_GROUP = 1;
+
+    /**
+     * The added items, indexed by their position; filled in onCreate.
+     */
+    private MenuItem[] menuItems;
+
+    /**
+     * Menu position of the fragment on show, or -1 while none was picked from the menu.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +79,24 @@
                 Constants.HowToUse, Constants.TermsAndCondition, Constants.Language, Constants.AppSettings};
         // Items are appended to any entries the toolbar menu already holds.
         Menu menu = toolbar.getMenu();
+        menuItems = new MenuItem[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // The index serves as both item id and order, so items appear in array order; for
-            // example, the Address label gets id 2.
-            menu.add(Menu.NONE, i, i, labels[i]);
+            // example, the Address label gets id 2. The items share their own group so that
+            // making it checkable leaves entries the menu already held untouched.
+            menuItems[i] = menu.add(MENU_GROUP, i, i, labels[i]);
+        }
+        // At most one item of the group is checked, the one whose fragment is on show.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        // After recreation the fragment manager brings back the fragment itself, so only the
+        // toolbar title and the checked item are restored. The title is read from the current
+        // labels so that it follows a language change.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < labels.length) {
+                markSelected(restored);
+                tlbarText.setText(labels[restored]);
+            }
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -111,5 +146,25 @@
         // back leaves Home instead of returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
         tlbarText.setText(title);
+        markSelected(position);
+    }
+
+    /**
+     * Remembers the menu position on show and checks its item; a position outside the label list
+     * only clears the remembered one.
+     */
+    private void markSelected(int position) {
+        if (position >= 0 && position < menuItems.length) {
+            selectedPosition = position;
+            menuItems[position].setChecked(true);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
